When the active feed changes, the thick line under the tabs in FeedSelector disappears from one tab and appears under the other in a single frame. Nothing shows the reader that the selection has moved. The active tab's line is also thicker than the other's, so each switch changes the room left for the labels. We want a single underline that slides from the old tab to the new one, and labels that stay still while it does. It has to end under the right tab in right-to-left layouts too, and it must not animate when the selector first appears.

FeedSelector has no underline as an object of its own. Each FeedTab ends in a HorizontalDivider that picks its thickness and colour from isActive: 2 dp in the text colour when active, 1 dp in the divider colour when not. When activeFeed changes, both dividers change their arguments in the same recomposition. The jump follows directly from that structure: there are two lines that swap appearance, and neither of them has a position that could be animated.

The same conditional causes the second problem. The selector is a fixed-height row, and each tab is a text button over its divider, so the divider's thickness comes out of the button's room. An active tab leaves its button 1 dp less than an inactive one. If the label is centred in the button, as it probably is, it moves by half a dp whenever its tab changes state. That is small, but it would be more noticeable next to a smoothly moving line, so both problems should be solved together.

One option is to keep the two dividers and animate thickness and colour in each of them. That would soften the change, but it would look like one line fading out while another fades in, and the layout of both tabs would change on every frame of the animation. Sliding needs one element that belongs to the selector and not to either tab. Another option is to replace the row with the Material tab row, but that would bring in its own defaults for colours, heights and indicator, which is a lot of risk for a selector that already draws what it needs.

I therefore make the outer container a Box with the same modifier chain, put the Row of tabs inside it, and place a new ActiveUnderline on top. Both tabs keep a divider, but it is always 1 dp in the divider colour, so the button's room no longer depends on isActive. ActiveUnderline is a HorizontalDivider of 2 dp in the text colour, half as wide as the Box and aligned to its bottom edge. It covers the thin line under the active tab, so the selector at rest keeps the look it has today, apart from the active label's tiny shift.

For the position I use BiasAlignment with a horizontal bias driven by animateFloatAsState: -1f for FeedType.ACTIVITY and 1f for anything else. The tabs are equal halves, so a half-width line at either extreme rests exactly under one of them, and no width has to be measured. The bias also solves the right-to-left case. BiasAlignment mirrors its horizontal value with the layout direction, and Row mirrors the order of its children, so -1f means the first tab in both directions. A pixel offset applied with absolute coordinates would need that handling written by hand.

Take a left-to-right selector 400 dp wide whose activeFeed goes from ACTIVITY to TRANSCRIPT. At present the left divider drops from 2 dp to 1 dp and the right one rises from 1 dp to 2 dp in one step. With the new structure both dividers stay at 1 dp, and a line 200 dp wide starts at x = 0, passes x = 100 dp when the bias reaches 0f, and stops at x = 200 dp. In a right-to-left layout the same change of state starts at 200 dp and ends at 0, which is where the transcript tab lies there.

The first composition needs no special case. animateFloatAsState begins at the target it is first given, so a selector that opens with TRANSCRIPT active shows its line at 1f at once. If the reader taps back while the line is still moving, the target changes and the animation continues from its current value, so the line turns round instead of jumping. The default spring has no bounce, which suits a line that should stop at the edge.

The underline now overlaps the lowest strip of the tab, 1 dp above the thin divider. It has no click handling, so taps there still reach the button below it. The animated value is read only inside ActiveUnderline, so the frames of the slide recompose that small function and not the tabs. One visual point still has to be checked: if the text colour in some theme is translucent, the thin divider would show faintly through the active line.

The public function keeps its parameters, and the caller still owns activeFeed. The line moves only after the caller changes that value, not on the tap itself, so a caller that ignores the callback sees no movement, just as now. isActive also stays a parameter of FeedTab, and it switches at once, without waiting for the slide. The header comment and the comment above the tabs describe an underline that belongs to the tabs, so both have to mention the separate line.

A Compose test should drive the clock by hand. It should check that the line's left edge is at 0 for ACTIVITY on the first frame, lies strictly between 0 and half the width shortly after a change to TRANSCRIPT, and equals half the width once the clock is idle. The same test under a right-to-left layout direction should give the mirrored positions. Another check should compare the bounds of both labels before and after the switch and require them to be equal, because that is what the constant divider thickness guarantees.

@@ -1,14 +1,17 @@
 /*
  * Draws the switch between the two feeds under a video: a fixed-height row of two equal tabs, each
- * a text button over a divider. FeedSelector works out which tab is active by comparing activeFeed
- * with each FeedType and gives each tab its own callback, while FeedTab only draws and reports
- * taps. The caller owns the active feed and must change it in the callbacks for the underline to
- * move.
+ * a text button over a divider, and one underline that slides to the active tab. FeedSelector works
+ * out which tab is active by comparing activeFeed with each FeedType and gives each tab its own
+ * callback, while FeedTab only draws and reports taps. ActiveUnderline is drawn over the tabs and
+ * animates by itself. The caller owns the active feed and must change it in the callbacks for the
+ * underline to move.
  */
 package com.rennonix.activityfeed
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -46,17 +51,20 @@
     showTranscriptFeed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Box(
         modifier = modifier
             .height(FeedSelectorHeight)
             .fillMaxWidth()
             .background(LocalColors.current.background),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each tab is active only when activeFeed equals its type, and FeedType has just these two
-        // values, so exactly one tab is underlined at a time.
-        FeedTab(R.string.fullscreen_feeds_button_activity, activeFeed == FeedType.ACTIVITY, showActivityFeed)
-        FeedTab(R.string.fullscreen_feeds_button_transcript, activeFeed == FeedType.TRANSCRIPT, showTranscriptFeed)
+        // values, so exactly one tab is active at a time, and the underline comes to rest there.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FeedTab(R.string.fullscreen_feeds_button_activity, activeFeed == FeedType.ACTIVITY, showActivityFeed)
+            FeedTab(R.string.fullscreen_feeds_button_transcript, activeFeed == FeedType.TRANSCRIPT, showTranscriptFeed)
+        }
+        // Comes after the row so that it is drawn on top of the tabs' dividers.
+        ActiveUnderline(activeFeed)
     }
 }
 
@@ -85,11 +93,27 @@
                 )
             }
         }
-        // The active tab's line is 2 dp in the text colour, the other's 1 dp in the divider
-        // colour; with TRANSCRIPT active, the right line is the thick one.
-        HorizontalDivider(
-            thickness = if (isActive) 2.dp else 1.dp,
-            color = if (isActive) LocalColors.current.text else LocalColors.current.divider,
-        )
+        // The same thin line under both tabs, so a label does not move when its tab becomes active.
+        // ActiveUnderline covers the line of the active tab.
+        HorizontalDivider(thickness = 1.dp, color = LocalColors.current.divider)
     }
 }
+
+/** The thick line under the active tab; it slides to the other tab when [activeFeed] changes. */
+@Composable
+private fun BoxScope.ActiveUnderline(activeFeed: FeedType) {
+    // A bias of -1 is the start edge and 1 the end edge. BiasAlignment mirrors them in right-to-left
+    // layouts, as Row does with the tabs, so the line always stops under the active one.
+    val bias by animateFloatAsState(
+        targetValue = if (activeFeed == FeedType.ACTIVITY) -1f else 1f,
+        label = "activeUnderlineBias",
+    )
+    HorizontalDivider(
+        // Half the width, because the two tabs are equally wide.
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = bias, verticalBias = 1f))
+            .fillMaxWidth(0.5f),
+        thickness = 2.dp,
+        color = LocalColors.current.text,
+    )
+}
